The five request methods that report to an OnRequestListener each carry their own copy of the same StringCallback. Each copy turns onError into onFaile, onResponse into onSuccess, and forwards onBefore and onAfter after calling super. That is four near-identical copies plus one with explanatory comments. Any future change to how the listener is driven, such as ordering or what failure reports, has to be made five times and can drift. I want a single place that defines how a listener is driven. Every existing request should behave exactly as it does now.

Today every listener-based request in this class ends the same way: it calls OkHttpUtils.get(), sets a Constant URL, optionally adds query parameters, calls build(), and then calls execute with an anonymous StringCallback. Inside that anonymous class, onError calls listener.onFaile() and onResponse calls listener.onSuccess with the response string. onBefore calls super.onBefore and then listener.onBefore(). onAfter calls super.onAfter and then listener.onAfter(). This block appears in getIndexWeatherUrl, getIndexJingQu, getIndexLun, getIndexRedData and getIndexMapUrl. The only differences are parameter names: two of the copies name the id parameter i and the response s.

The weakness is structural, not a wrong result. The contract the header comment promises (onBefore, then onSuccess or onFaile, then onAfter) is not written down in one place. It is re-typed five times. Only the weather copy explains why super runs first and why onAfter is the one callback that fires on both outcomes. The other four rely on the reader finding that explanation in a different method. If someone later wants onFaile to run before super in one place, or changes what the listener is told on error, nothing forces the five copies to stay in step. This class is the app's gateway for these listener-driven requests, so it is the right place to define that bridge once.

I will introduce one private static nested class that extends StringCallback and holds the OnRequestListener in a final field. Its four overrides do exactly what the anonymous classes do now, in the same order. onError calls listener.onFaile(). onResponse calls listener.onSuccess(response). onBefore calls super.onBefore(request, id) and then listener.onBefore(). onAfter calls super.onAfter(id) and then listener.onAfter(). Each of the five methods then ends with execute(new ListenerCallback(listener)) instead of the inline class.

I prefer a named nested class over a private static factory method that returns an anonymous StringCallback. The named class gives the bridge an identity: the header comment can point at it, and the explanatory comments now sitting in getIndexWeatherUrl have an obvious home. A factory would work just as well at runtime, but the comments would float above a method that builds an anonymous object, which is no clearer than today. I also keep the class private. The callers in the activities all pass their own OnRequestListener and never see the callback type, so nothing outside needs it.

I am deliberately not widening the listener contract. It is tempting to pass the exception or the Call through to the listener, because onError currently throws them away. But OnRequestListener lives in another file and is implemented by several anonymous listeners in the index activity. Changing its shape would ripple into every caller, and that is not what this work is about. The new class keeps the existing comment that only the fact of failure reaches onFaile, so the limitation stays documented where it happens.

getAddressBook stays as it is. It takes no listener and writes the raw body into SpFile under "AddressBook". Its callback overrides only onError and onResponse, and its onError logs instead of notifying anyone. It is a different contract, and folding it into the adapter would need an invented listener that does the SpFile write. That would blur the distinction the header comment draws between the listener-based methods and this one.

The public signatures do not change. getIndexWeatherUrl(String, OnRequestListener), getIndexJingQu(OnRequestListener), getIndexLun(String, String, String, OnRequestListener), getIndexRedData(String, String, String, OnRequestListener), getIndexMapUrl(OnRequestListener) and getAddressBook() keep their names and parameter lists. The index activity calls getIndexLun and getIndexRedData with SpFile values or plain strings and Constant.VCODE, and calls the other three with anonymous OnRequestListener instances. All of these still compile unchanged and get the same callbacks. The URLs and query keys (region, id, permission, vcode) also stay exactly as they are, so nothing the server sees changes.

One detail the anonymous classes rely on is capture of the final listener parameter. The adapter instead stores it in a final field set in the constructor. That is equivalent: each request gets its own adapter instance bound to the listener passed for that request, just as each anonymous class instance captured its own listener. There is no sharing between requests, so two concurrent calls, for example weather and map from the same screen, still report to their own listeners.

Here is an example with a weather request. A caller invokes getIndexWeatherUrl with some region string and a listener, and the server answers with a body. Under the present lines, the library calls onBefore, which runs super.onBefore and then listener.onBefore(). Next it calls onResponse, which passes the whole body string to listener.onSuccess. Finally onAfter runs super.onAfter and then listener.onAfter(). Under the new lines the same three library calls land on the adapter instead, and the listener sees onBefore, onSuccess with the identical body string, and onAfter, in that order.

A second example is getIndexMapUrl when the request fails, for instance when the network is down. Today the library calls onBefore, then onError, then onAfter. The listener gets onBefore(), onFaile() and onAfter(), and the exception is dropped. With the adapter, the listener gets exactly the same three calls, and the exception is still dropped. The map screen's failure handling therefore behaves as before.

The comments need care. The header comment says each method "wraps the listener in a StringCallback". That stays true, but I will name the shared adapter there so a reader knows where the ordering is defined. The three comments inside getIndexWeatherUrl's anonymous class move onto the matching overrides in the adapter, and they still describe the code they sit on. The leading comment of getIndexWeatherUrl talks about the region parameter and the unparsed body, and remains accurate. The comment in getIndexMapUrl says the data arrives "through the same four listener callbacks as the other listener-based requests", which becomes literally true because it is now the same class.

The imports stay as they are. Call and Request are still needed for the adapter's onError and onBefore signatures. StringCallback is still used both by the adapter and by getAddressBook's inline callback. No new library calls appear: the adapter calls only super methods and the listener's four methods, which the file already uses.

A test should pin down the observable ordering for a listener-based request. Drive the adapter's onBefore, onResponse and onAfter in library order with a recording listener, and assert the sequence onBefore, onSuccess with the exact string, onAfter. Then drive onBefore, onError and onAfter, and assert onBefore, onFaile, onAfter, with no onSuccess. A third case should check that two adapters built with two different listeners never cross-report. Since the class is private, these tests would most likely go through the public methods against a stubbed server, or the class could be made package-private later if that proves awkward. For now I keep it private.

The net effect is one definition of how an OnRequestListener is driven and five shorter request methods that read as URL plus parameters. There is no change in behaviour for any caller or for the server.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through the OkHttpUtils library and passes each outcome to an
  * OnRequestListener. Each listener-based method builds its request from a Constant URL plus query
- * parameters. It then wraps the listener in a StringCallback. The library calls that callback's
+ * parameters. It then wraps the listener in the shared ListenerCallback, a StringCallback, so the
+ * mapping from library callbacks to listener calls is defined once. The library calls that callback's
  * onBefore first, then onError or onResponse, then onAfter, so the listener sees onBefore, then
  * onSuccess or onFaile, then onAfter, in that order. getAddressBook takes no listener and instead
  * stores the raw response text in SpFile.
@@ -37,35 +38,7 @@
                 .url(Constant.IndexWeatherUrl)
                 .addParams("region", region)
                 .build()
-                .execute(new StringCallback() {
-                    // Only the fact of failure reaches the listener: the Call, the exception and
-                    // the request id are not passed on to onFaile.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
-                    }
-
-                    // super runs first, so the base callback's own step happens before the
-                    // listener is told the request is starting.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        listener.onBefore();
-                    }
-
-                    // The library calls this after either onError or onResponse, so the listener's
-                    // onAfter is the one place that runs on both success and failure.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onAfter();
-                    }
-                });
+                .execute(new ListenerCallback(listener));
     }
 
     /**
@@ -77,29 +50,7 @@
                 .get()
                 .url(Constant.IndexJingQuGuanLi)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        listener.onBefore();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onAfter();
-                    }
-                });
+                .execute(new ListenerCallback(listener));
     }
 
     /**
@@ -115,29 +66,7 @@
                 .addParams("permission", permission)
                 .addParams("vcode", vcode)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        listener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int i) {
-                        super.onBefore(request, i);
-                        listener.onBefore();
-                    }
-
-                    @Override
-                    public void onAfter(int i) {
-                        super.onAfter(i);
-                        listener.onAfter();
-                    }
-                });
+                .execute(new ListenerCallback(listener));
 
     }
     /**
@@ -154,29 +83,7 @@
                 .addParams("permission", permission)
                 .addParams("vcode", vcode)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        listener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int i) {
-                        super.onBefore(request, i);
-                        listener.onBefore();
-                    }
-
-                    @Override
-                    public void onAfter(int i) {
-                        super.onAfter(i);
-                        listener.onAfter();
-                    }
-                });
+                .execute(new ListenerCallback(listener));
     }
 
 
@@ -223,30 +130,49 @@
                 .get()
                 .url(Constant.IndexMapUrl)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        listener.onBefore();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onAfter();
-                    }
-                });
+                .execute(new ListenerCallback(listener));
     }
 
 
+    /**
+     * 把OnRequestListener适配成StringCallback，所有带监听的请求共用
+     */
+    private static class ListenerCallback extends StringCallback {
+
+        private final OnRequestListener listener;
+
+        ListenerCallback(OnRequestListener listener) {
+            this.listener = listener;
+        }
+
+        // Only the fact of failure reaches the listener: the Call, the exception and
+        // the request id are not passed on to onFaile.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onFaile();
+        }
+
+        // The whole response body reaches the listener as one string, unparsed.
+        @Override
+        public void onResponse(String response, int id) {
+            listener.onSuccess(response);
+        }
+
+        // super runs first, so the base callback's own step happens before the
+        // listener is told the request is starting.
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            listener.onBefore();
+        }
+
+        // The library calls this after either onError or onResponse, so the listener's
+        // onAfter is the one place that runs on both success and failure.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            listener.onAfter();
+        }
+    }
+
 }
